A Decision can gain a single rule or a single impacted element, with the link set on both sides. It cannot lose just one. Today the only options are to clear every rule or every element, and clearing elements leaves each element still pointing at the decision. Callers need a way to detach one rule or one element so that both sides stay consistent, and to know whether anything was detached.

Decision keeps two associations, decisionRules and elements, and both add methods maintain the reverse side. addDecisionRule calls decisionRule.setDecision(this), and addElement calls element.addDecision(this). removeAllRules and clearElements only empty the local set. remove() walks both sets, calls decisionRule.remove() on each rule and element.removeDecision(this) on each element, and empties both sets in the process. In the controller, editing a decision's elements is done with clearElements() followed by addElement for each element that should stay. Every element that is dropped that way keeps its reference to the decision, so the two sides disagree.

I want one-at-a-time counterparts to the two add methods. removeElement(Element) takes the element out of the set and then calls element.removeDecision(this), the same call remove() already uses per element. removeDecisionRule(DecisionRule) takes the rule out of the set and clears its owner with setDecision(null), which mirrors addDecisionRule. I am not using decisionRule.remove() here. remove() tears the decision down, and detaching a rule is a smaller action, so calling decisionRule.remove() would probably do more than the caller asked for. Both methods return the boolean from Set.remove, which lets a caller tell whether the object was linked at all.

The reverse call happens only when the local removal succeeds. That avoids touching an object that was never linked. It also stops any mutual recursion if Element.removeDecision ever calls back into this class, although the way remove() iterates elements while calling removeDecision suggests it probably does not modify this set today. Membership follows the Set's lookup, so for a Decision that is not yet persisted it relies on the element's or rule's own equals and hashCode. That matches how addElement and addDecisionRule put them in. Nothing existing changes: clearElements, removeAllRules and remove keep their current behaviour, and all present callers compile as before.

Take a decision d with elements {e1, e2}. To drop e1 today, a caller runs d.clearElements() and then d.addElement(e2). That leaves elements as {e2}, calls e2.addDecision(d) a second time, and e1 still refers to d. With the new method, d.removeElement(e1) returns true, elements becomes {e2}, and e1.removeDecision(d) runs once. A second d.removeElement(e1) returns false and does not call e1 again. The same pattern holds for a rule r: d.removeDecisionRule(r) returns true, r no longer sits in decisionRules, and its decision is set to null.

A test should cover several cases. Removing a linked element shrinks the set and unlinks the element's side. Removing an unlinked element returns false and leaves the set unchanged. Removing a rule clears its owner, while the remaining rules keep theirs.

@@ -56,6 +56,17 @@
 		// Only empties the set; unlike remove, it does not call remove on the rules.
 		decisionRules.clear();
 	}
+	
+	/*
+	 * Detaches a single rule from this decision. The rule loses its reference to this decision,
+	 * mirroring addDecisionRule. Returns false, and touches nothing, if the rule was not linked.
+	 */
+	public boolean removeDecisionRule( DecisionRule decisionRule ) {
+		if( !decisionRules.remove( decisionRule ) )
+			return false;
+		decisionRule.setDecision( null );
+		return true;
+	}
 
 	
 	//Element related
@@ -65,6 +76,18 @@
 		elements.add(element);
 		// Element receives the reverse link, so the association is recorded on both objects.
 		element.addDecision(this);
+	}
+    
+    /*
+     * Detaches a single element from this decision. The element drops its reference to this
+     * decision, so both sides stay consistent. Returns false, and touches nothing, if the element
+     * was not linked.
+     */
+    public boolean removeElement( Element element ){
+		if( !elements.remove( element ) )
+			return false;
+		element.removeDecision( this );
+		return true;
 	}
     
     public void clearElements () { elements.clear();}
